Ticking a student in the list redraws far more than the tick. One tap refreshes the whole list: every row on screen gets its name set again and a new click handler, although only one icon has changed.

A tap should flip that student's flag, as it does now, and redraw the tapped row's tick alone, leaving its name and all other rows untouched. No tap may be lost, and the selection must still live in the list that the caller passed in. Other pending changes to the list will no longer show up merely because somebody tapped a row.

The work a tap causes is out of proportion to what it changes. The click handler flips checkImageView on one bean and then calls notifyDataSetChanged, which tells the RecyclerView that anything may be different. Every row on screen is then bound again: name set, tick visibility set, and a new View.OnClickListener allocated. The only thing that really differs afterwards is the visibility of one imageHook.

The cost is more than a few extra setText calls. The adapter does not declare stable ids in the lines I am touching, and without them a full refresh sends the visible holders back to the shared pool, which by default keeps five per view type. On a screen with more rows than that, the rest are probably dropped and stutent_item is inflated again for them. Touch feedback on the tapped row can also be cut short, because that row may come back in a different holder.

Take twelve visible students, all unticked, and a tap on position 3. Today the bean at 3 goes from false to true, and then all twelve rows go through onBindViewHolder, giving twelve name updates, twelve visibility updates and twelve new listeners. With the new code the bean at 3 goes from false to true in the same way, the adapter announces a change at position 3 only, and that row's imageHook goes from INVISIBLE to VISIBLE. The other eleven rows are not bound, and the name at position 3 is not set again. A second tap takes the flag back to false and the icon back to INVISIBLE by the same short route.

The obvious small fix is to swap notifyDataSetChanged for notifyItemChanged with just a position. I do not want to stop there, because the default item animator treats such a change as old row against new row and cross-fades two holders, so the whole row would flash on each tick. Passing a payload avoids that: the default animator reuses the same holder when a payload is present, and the bind call learns that only the tick needs drawing. Setting the icon's visibility directly in the click handler is shorter still, but it would put the rule for drawing the tick in two places and bypass the adapter's own notifications. I prefer one bindTick that both the full bind and the partial bind go through.

The partial bind has to be strict about when it applies. An empty payload list means an ordinary bind, so the whole row must be drawn. A payload that is not PAYLOAD_TICK means that someone else has announced a change through the public notify methods, and today that leads to a complete bind, so it must keep doing so. If both kinds are merged for one row, the complete bind wins as well. Hence tickOnly is true only when there is at least one payload and each of them is PAYLOAD_TICK, compared by identity against a private object that no code outside this class can name.

Once rows are no longer rebound on every tap, a listener per bind has no purpose either. I attach one listener when the holder is created and let the holder remember the bean it was last bound to. The property the present comment describes, that a recycled holder never flips the student it used to show, now rests on the full bind assigning holder.bean each time. The partial bind reads the flag from that same bean, so the name and the tick in a row always belong to the same student.

Looking the bean up by adapter position inside the click handler is the usual alternative, but it loses taps. After a full refresh has been requested and before the next layout, getAdapterPosition returns NO_POSITION, and a lookup would have to give up. The present code flips its captured bean even then, and I keep that: the flag is flipped first, through the holder's bean, and the position is used only to decide what to announce. With no position, either a complete rebind is already pending and will draw the new flag, or the row is on its way out and needs no drawing.

For the caller, AccountIdentityActivity builds the adapter with new AccountIdentityAdapter(list) and holds it as a plain RecyclerView.Adapter; the constructor is not affected. The flags still sit on the beans in that list, so reading the selection back works as before. The INVISIBLE choice stays too, so the row does not shift when the tick toggles.

What does change is that a tap no longer repaints rows by accident. If the activity alters the list or another bean's flag without notifying the adapter, the next tap used to cover for it, and now it will not; that still has to be checked there. The same bean placed at two positions would update only in the tapped row, though a student list probably holds each one once. An AdapterDataObserver would also receive an item range change instead of a general one.

A test should register an observer, tap one row, and assert that the bean's flag is flipped and exactly one position is reported, with a payload. It should also bind one holder to two beans in turn and confirm that a tap flips only the second. Finally, it should call the bind with an empty payload list, with a foreign payload and with a mix, and expect the name to be set in all three cases.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists students by name and lets the user tick any number of them. Each
  * row's tick icon mirrors the checkImageView flag on its StudentListBean. Tapping a row flips that
- * flag on the bean itself and refreshes the list, so the selection lives in the list passed to the
- * constructor, and the caller reads it back from there.
+ * flag on the bean itself and redraws that row's tick only, so the selection lives in the list
+ * passed to the constructor, and the caller reads it back from there. Any other change to the list
+ * has to be announced through the notify methods.
  */
 package com.k12n.adapter;
 
@@ -24,6 +25,11 @@
 public class AccountIdentityAdapter extends RecyclerView.Adapter<AccountIdentityAdapter.ViewHolder> {
 
     /**
+     * Marks a change that touches a row's tick icon and nothing else in the row.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
+    /**
      * Kept by reference as given, with no copy; a null list makes getItemCount throw.
      */
     private List<ActiveInfo.StudentListBean> studentList;
@@ -42,6 +48,26 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
           final ActiveInfo.StudentListBean bean = studentList.get(i);
           holder.member_true_name.setText(bean.getMember_truename());
+          holder.bean = bean;
+          bindTick(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+          // Anything other than this adapter's own tick changes gets the whole row drawn.
+          boolean tickOnly = !payloads.isEmpty();
+          for (Object payload : payloads) {
+              tickOnly = tickOnly && payload == PAYLOAD_TICK;
+          }
+          if (tickOnly) {
+              bindTick(holder);
+          } else {
+              super.onBindViewHolder(holder, i, payloads);
+          }
+    }
+
+    private void bindTick(ViewHolder holder) {
+          final ActiveInfo.StudentListBean bean = holder.bean;
           // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
           // when the tick toggles.
           if (bean.isCheckImageView()) {
@@ -49,21 +75,16 @@
           } else {
               holder.imageHook.setVisibility(View.INVISIBLE);
           }
-          // The listener captures this position's bean, and a recycled holder gets a fresh
-          // listener on each bind, so a tap always flips the bean now shown.
-          holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                   if (!bean.isCheckImageView()) {
-                        bean.setCheckImageView(true);
-                   } else {
-                       bean.setCheckImageView(false);
-                   }
-                  // Rebinds every visible row rather than only this position; each row redraws
-                  // from its own bean's flag.
-                  notifyDataSetChanged();
-              }
-          });
+    }
+
+    private void toggleTick(ViewHolder holder) {
+          holder.bean.setCheckImageView(!holder.bean.isCheckImageView());
+          // Without a position the row is either about to be rebound in full or on its way out,
+          // so the flipped flag needs no announcement.
+          int position = holder.getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+              notifyItemChanged(position, PAYLOAD_TICK);
+          }
     }
 
 
@@ -72,13 +93,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.stutent_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener for the holder's lifetime; it flips the bean the holder was last bound to.
+        holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTick(holder);
+            }
+        });
+        return holder;
     }
 
     static  class ViewHolder extends RecyclerView.ViewHolder{
         AppCompatTextView member_true_name;
         AppCompatImageView imageHook;
         ConstraintLayout constraintLayout;
+        // The student now shown in this row, set on every full bind.
+        ActiveInfo.StudentListBean bean;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             member_true_name = itemView.findViewById(R.id.items_student_name);
